The shared test fixture hides the real cause when something goes wrong. If the one-time kit start fails, only the first test class sees the error. Every later call returns as if the kit were running, so those tests fail further on with errors that point somewhere else. In the same way, when a call in `TestKit.expect` throws the wrong exception type, the assertion reports only the two class names and the thrown exception with its stack trace is lost. Both failures should stay visible and keep the original exception, without loosening any check.

Today `init` sets `initialized` to true before it does anything else. It then adds the provider, fills `CONFIG` and calls `SecurityInit.init`. The field comment states the intent plainly: a later call does nothing even if the first one threw. The first half of that is sound. Running the start-up again over a half-started kit would probably do more harm than good, and the provider may already be installed. The second half is the weakness. A later call does nothing and also says nothing, so it returns normally as though the kit were ready.

That matters because each test class calls `init` from its class setup and then registers keyrings through `KeyRegFactory`. Suppose `SecurityInit.init` throws in the first class to run. That class fails in setup with the real exception. Every following class then gets a clean return from `init` and carries on into `keyring` or `EncryptionFactory.getInstance`. Those calls probably fail with errors about a kit or config that was never set up. A reader scanning the results sees many failures in many places, and only one of them names the actual cause, usually buried among the rest.

I want to keep "never repeat the work" but stop "pretend it worked". I will remember what the first call threw. Any later call sees that a failure is on record and throws as well, wrapping the first failure as its cause. A successful first call leaves the record null, so later calls return exactly as they do now and nothing changes for a healthy run. The first caller still gets the original exception unchanged, because I store it and rethrow the same object.

One alternative is to clear `initialized` on failure so that the next call tries again. I reject it. The failed attempt may already have added the provider and put the config entries, and `SecurityInit.init` may have left partial state behind. A retry would run over that state and could succeed in a misleading way or fail differently. Rethrowing the first failure is deterministic and points at the root cause every time.

For the later calls I use `IllegalStateException`, with a message saying that init failed in an earlier call and the first failure as its cause. `init` already declares `throws Exception`, so callers such as the ephemeral and keys tests compile unchanged, and the stack trace shows both where the later call came from and what originally broke.

I capture the failure with a multi-catch of `Exception | Error` and store it in a `Throwable` field. Errors matter here. Loading the provider class can fail with a linkage or initializer error, and that is exactly the case where later classes would otherwise run against a kit with no provider. Because a multi-catch parameter is effectively final, `throw e` rethrows precisely. The compiler accepts it under the existing `throws Exception`, since the `Error` part is unchecked. All of this stays inside the synchronized method, so two classes starting in parallel cannot both begin the work or miss the stored failure.

As an example, say the first class's setup gets some runtime exception out of `SecurityInit.init`. Under the present lines that class fails with it. The second class's `init()` returns normally, and its next registration fails with whatever an unstarted kit produces. Under the new lines the first class still fails with the same exception, and the second class's `init()` throws `IllegalStateException("TestKit.init failed in an earlier call")` with the original exception as its cause. Every class after that reports the same cause.

`expect` has the same kind of loss. When the call throws, it runs `assertEquals(type, e.getClass())`. If the class is wrong, JUnit raises an assertion error built from the two `Class` values only, and `e` is dropped with its message and stack trace. Say `expect(BadDataEncryptionException.class, () -> enc.decrypt("a1:not-hex"))` and suppose decrypt threw an `IllegalArgumentException` from deep inside. Today the report is along the lines of expected class BadDataEncryptionException but was class IllegalArgumentException, with nothing to say where or why. With the new lines the check is the same exact class comparison, `e.getClass() != type`. On a mismatch it throws an `AssertionError` whose message gives both class names and the thrown message, and whose cause is `e` itself, so the full trace is printed.

I keep the comparison exact on purpose. The comment says a subclass of the expected type fails the test, and that stays true, so nothing is loosened. The matching path is untouched: a thrown exception of exactly `type` is still returned through `type.cast(e)`. The no-throw path still reaches `fail("expected " + ...)`. `assertEquals` was used only here, so its static import goes. `fail` is still used and its import stays. I use the two-argument `AssertionError` constructor from the standard library rather than a JUnit helper, because JUnit's assert methods do not take a cause.

The comments have to follow the behaviour. The file header currently says only the first call does the work. I extend it to say that a failure in that work makes every later call throw with the first failure as cause. The field comment on `initialized` no longer claims that a later call does nothing after a failure. A new comment on the stored failure explains why it is kept. The Javadoc of `expect` now mentions that a wrong type carries the thrown exception as cause. The existing comments on the provider order and on `CONFIG::get` reading the live map are still accurate, so I leave them as they are.

A test of the fixture itself should pin down three things. After a successful `init`, a second call returns normally. After a failing first call, the first caller sees the very same exception object, and a second call throws `IllegalStateException` whose `getCause()` is that object. For `expect`, a wrong type yields an `AssertionError` whose cause is the thrown exception, an exact match returns the thrown instance, and a subclass of the expected type still fails. Forcing the init failure in a real JVM is awkward because the fixture is static, so that part is probably best covered by reasoning plus a careful run in which a bad config is injected on purpose.

@@ -2,11 +2,12 @@
  * A shared test fixture that starts the kit once per JVM with a map-backed config and a logger
  * that records every message in LOG. It also offers helpers to register keyrings and keys, to
  * assert an exact exception type and to capture standard output. Test classes call init from their
- * class setup before they register rings, and only the first call does the work.
+ * class setup before they register rings, and only the first call does the work. If that work
+ * fails, the first call throws what went wrong and every later call throws too, carrying the
+ * first failure as its cause, so no test runs against a kit that never started.
  */
 package com.syvitra.crypto;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.ingrian.security.nae.IngrianProvider;
@@ -42,13 +43,27 @@
     public static final byte[] DATA = "4111-1111-1111-1111 expires 12/29".getBytes();
 
     /**
-     * Set before the work starts, so a later call does nothing even if the first one threw.
+     * Set before the work starts, so a later call never repeats the work, not even after the
+     * first one threw.
      */
     private static boolean initialized;
 
+    /**
+     * What the first call threw, or null when it succeeded. A later call rethrows it wrapped, so a
+     * test class that runs after the failure stops at its setup instead of failing further on
+     * with an error that hides the real cause.
+     */
+    private static Throwable initFailure;
+
     public static synchronized void init() throws Exception {
-        if (!initialized) {
-            initialized = true;
+        if (initialized) {
+            if (initFailure != null) {
+                throw new IllegalStateException("TestKit.init failed in an earlier call", initFailure);
+            }
+            return;
+        }
+        initialized = true;
+        try {
             // The provider is added before SecurityInit runs, so its services are installed when
             // the kit starts.
             Security.addProvider(new IngrianProvider());
@@ -65,6 +80,10 @@
                 public void logFatal(String msg) { LOG.add("FATAL: " + msg); }
                 public void logEvent(String msg) { LOG.add("EVENT: " + msg); }
             }));
+        } catch (Exception | Error e) {
+            // Remembered before it is rethrown, so the first caller sees the failure unchanged.
+            initFailure = e;
+            throw e;
         }
     }
 
@@ -83,13 +102,19 @@
         void run() throws Exception;
     }
 
-    /** Runs call, checks that it throws exactly type and returns what it threw. */
+    /**
+     * Runs call, checks that it throws exactly type and returns what it threw. When call throws
+     * another type, the assertion error carries what was thrown as its cause.
+     */
     public static <T extends Exception> T expect(Class<T> type, Call call) {
         try {
             call.run();
         } catch (Exception e) {
             // Compares classes exactly, so a subclass of the expected type fails the test.
-            assertEquals(type, e.getClass());
+            if (e.getClass() != type) {
+                throw new AssertionError("expected " + type.getName() + " but "
+                        + e.getClass().getName() + " was thrown: " + e.getMessage(), e);
+            }
             return type.cast(e);
         }
         // Reached only when call returned normally; fail throws, so the null below is never
